Starting a VK share does more work than it needs to. The login check asks the VK SDK for its session even when the saved token is already known to be empty. The text post reads each share field twice while building its message. The share flow should avoid both. A missing saved token should send the user to login, never crash.

In `share`, the token from `UserStore` is fetched into `access_token` before the branch. The condition still calls `VK.isLoggedIn()` first and only then checks `access_token.length() > 0`. The SDK query probably reads stored auth state. The local length check costs nothing. When the saved token is empty, the answer is "go to login" whatever the SDK says, so asking the SDK first is wasted work. Swapping the operands alone would create a new problem, though. Today a null token with no VK session short-circuits and reaches login. A plain swap would throw there. So the token test becomes `access_token != null && access_token.length() > 0`, followed by `VK.isLoggedIn()`. This also changes one case that a caller would notice. A live session with a null token used to throw a NullPointerException. Now it goes to login, like an empty token. The existing comment about needing both a session and a non-empty token stays true, and I extend it.

In the text branch of `shareVk`, the message is built inline from two ternaries. Each ternary calls `getShareContent()` or `getShareUrl()` once for the null test and once for the value. The result is then joined with `+`, which makes intermediate strings. I read each getter once into a local. I size a single `StringBuilder` from the non-null lengths and append only the non-null parts. I keep this local to the text branch because the image branch reads `getShareContent()` only once and has nothing to gain.

The output must not change. Content "Hi" with URL "u" still posts "Hiu". Content "Hi" with a null URL posts "Hi". Both null gives an empty builder of capacity 0, which posts "". The "no separator" comment above the call stays accurate, so it stays as it is, with one line added about the single read.

A test should cover four cases for the message text: both parts present, content only, URL only, and neither. For `share`, tests should check three things with a stubbed session. An empty or null saved token calls `VK.login` with `WALL` and `PHOTOS`. A non-empty token with a live session posts directly. A non-empty token without a session still goes to login.

@@ -60,8 +60,10 @@
         this.share = share;
         String access_token = UserStore.getInstance().getVKUserAccessToken();
         // A live VK session alone is not enough: the token saved by `UserStore` must also be
-        // non-empty, or the user is sent through login again.
-        if (VK.isLoggedIn() && access_token.length() > 0) {
+        // non-empty, or the user is sent through login again. The saved token is already in hand,
+        // so it is tested first and the VK session is only queried when a token exists; a null
+        // token is treated like an empty one.
+        if (access_token != null && access_token.length() > 0 && VK.isLoggedIn()) {
             shareVk(activity, access_token, this.share);
         } else {
             // 尚未登录VK：请求墙和照片权限进行登录
@@ -134,7 +136,18 @@
             activity.showLoading();
             // Content and URL are joined with no separator, and a null part becomes "": content
             // "Hi" with URL "u" posts "Hiu", and both null posts "".
-            VKShareApi.wallPost(access_token, (share.getShareContent() != null ? share.getShareContent() : "") + (share.getShareUrl() != null ? share.getShareUrl() : ""), path, new IApiListener(){
+            // Each getter is read once and the parts go straight into one builder sized for both.
+            String content = share.getShareContent();
+            String url = share.getShareUrl();
+            StringBuilder message = new StringBuilder(
+                    (content != null ? content.length() : 0) + (url != null ? url.length() : 0));
+            if (content != null) {
+                message.append(content);
+            }
+            if (url != null) {
+                message.append(url);
+            }
+            VKShareApi.wallPost(access_token, message.toString(), path, new IApiListener(){
 
                 @Override
                 public void onSuccess(Object data) {
